The launch-screen tests spell out the same plumbing in every case. Each one repeats the full Robolectric build-and-setup chain, and two repeat the long chain that reads which screen was started next. The returning-user cases also both pass the installed version by hand. The login id "1001" is written in one place and silently reused as "1001pwd" in another. Adding another routing case, such as an unpaired user, means copying all of this again. I want each test to read as its scenario and its expectation, with every existing check kept exactly as strict as it is.

Every test in this class does the same three things before it asserts anything: it seeds preferences, it builds the launch activity, and it inspects what happened. The seeding already goes through `prefs`, but building and inspecting do not. Each test writes `Robolectric.buildActivity(EntranceActivity.class).setup().get()` in full. The two routing tests also write `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` as a wrapped continuation line under `assertEquals`. That wrapping is what makes those assertions hard to scan. The expected class sits on one line and the thing it is compared to is buried in a chain on the next.

A second kind of duplication is easier to miss. The returning-user tests both call `prefs(versionCode(), ...)`. The first argument is not really a parameter of those scenarios. It only says "not a first run". The first-run test passes `0`, and its comment explains why that never matches. So the class really has two kinds of set-up: first run, and returning user with some password and pairing flag. Only one of them has a name. I want the returning-user case to be named directly, so a reader does not have to know that `versionCode()` is the way to dodge the welcome pages.

The third weak spot is the login id. `prefs` writes `"loginid"` as the literal `"1001"`. The first-run test then reads `"1001pwd"`, another literal that only works because someone knows the per-user key is the login id with `pwd` appended. The javadoc on `prefs` points at this coupling in prose. A constant expresses it in code. If the id ever changes, both the writer and the reader follow.

I considered a JUnit `@Before` method that builds the activity. It doesn't fit. The preferences have to be written before the activity is built, and each test writes different preferences. A shared set-up step would either build too early or force every test to push its values through fields, which is worse than what is there now. Small private helpers that each test calls in order keep the existing arrange, act, assert flow. They only shorten each step. For the same reason I leave `prefs` itself and its return value alone. The first-run test still needs the `SharedPreferences` it returns so it can read back both password keys.

So the plan is a `LOGIN_ID` constant, `returningUser(passwd, matched)` delegating to `prefs(versionCode(), passwd, matched)`, `launch()` wrapping the build chain, and `nextScreen(a)` wrapping the shadow lookup. `returningUser` declares `throws Exception` because `versionCode()` does. Both tests that use it already declare that, so nothing new leaks into their signatures. The `prefs` javadoc stops naming `"1001"` and `"1001pwd"` and refers to the login id instead, so the comment stays true.

None of the assertions weaken. Take the empty-password case. It still stores the installed versionCode, an empty password and `matched` true, and still asserts that the started component's class name equals `LoginActivity.class.getName()` and that `a.isFinishing()` holds. Only the way the name is fetched moves into `nextScreen`. The stored-password case still stores `PasswdEncoder.encodeLoginPwd("secret1")` with `matched` true and expects `MainActivity`. In the first-run case the version is still `0`, the same encoded password is stored, both view ids are checked, the activity list membership is checked, and both keys must decode to `""`. The second key is now built as `LOGIN_ID + "pwd"`, which is the same string, `"1001pwd"`.

There is one edge worth keeping as it is. If the launch screen ever stopped starting anything, `getNextStartedActivity()` would return null. `nextScreen` would throw a NullPointerException, exactly as the inline chain does today. I could make the helper assert non-null first, and that would sharpen the failure message. But it also changes how a failing test reports, and this is meant as a pure tidy-up. Likewise I don't add a finishing check to the chat-screen case. The code shown here only pins that behaviour for the log-in hand-over.

Going through `returningUser` with a fresh combination, such as an encoded password with `matched` false, yields exactly the preferences `prefs` would have written. So a future unpaired-user test costs two short lines of set-up instead of two long chains. That is the payoff of naming the scenario. The test body for that case, though, is left for later, since its expected screen depends on behaviour I would still have to check in the activity.

Once this is done the test file should compile with no new imports. `Robolectric`, `shadowOf` and `RuntimeEnvironment` are all already imported, and the helpers only move existing calls. Each of the three tests should still pass or fail on exactly the same conditions as before. The class gains three helpers and one constant, and `returningUser` does nothing `prefs` and `versionCode()` did not already do together.

@@ -28,48 +28,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntranceActivityTest {
 
+	/** Login id written by prefs(); with "pwd" appended it names the per-user password key. */
+	private static final String LOGIN_ID = "1001";
+
 	/**
-	 * Writes the four keys the launch screen reads; login id "1001" also names the per-user key
-	 * "1001pwd" checked in the first-run test.
+	 * Writes the four keys the launch screen reads; the login id also names the per-user key
+	 * checked in the first-run test.
 	 */
 	private SharedPreferences prefs(int version, String passwd, boolean matched) {
 		WeApplication app = (WeApplication) RuntimeEnvironment.getApplication();
 		SharedPreferences sp = app.getSharedPreferences(app.sharedPreferName, Context.MODE_PRIVATE);
-		sp.edit().putInt("version", version).putString("loginid", "1001")
+		sp.edit().putInt("version", version).putString("loginid", LOGIN_ID)
 				.putString("passwd", passwd).putBoolean("matched", matched).commit();
 		return sp;
+	}
+
+	/**
+	 * Stores the installed versionCode so the first-run path is skipped, leaving the outcome to
+	 * the password and pairing flag.
+	 */
+	private SharedPreferences returningUser(String passwd, boolean matched) throws Exception {
+		return prefs(versionCode(), passwd, matched);
+	}
+
+	/** Builds the launch screen through its full start-up lifecycle. */
+	private EntranceActivity launch() {
+		return Robolectric.buildActivity(EntranceActivity.class).setup().get();
+	}
+
+	/** Class name of the screen the launch screen handed over to. */
+	private String nextScreen(EntranceActivity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
 	public void firstRunShowsWelcomePagesAndForgetsPassword() {
 		// Version 0 never matches the installed versionCode, so this counts as a first run.
 		SharedPreferences sp = prefs(0, PasswdEncoder.encodeLoginPwd("secret1"), true);
-		EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+		EntranceActivity a = launch();
 		assertNotNull(a.findViewById(R.id.entrance_gallery));
 		assertNotNull(a.findViewById(R.id.entrance_reg));
 		assertTrue(((WeApplication) a.getApplication()).activitys.contains(a));
 		// Both the shared password and the per-user copy decode to empty, so no saved password
 		// survives an upgrade or first install.
 		assertEquals("", PasswdEncoder.decodeLoginPwd(sp.getString("passwd", null)));
-		assertEquals("", PasswdEncoder.decodeLoginPwd(sp.getString("1001pwd", null)));
+		assertEquals("", PasswdEncoder.decodeLoginPwd(sp.getString(LOGIN_ID + "pwd", null)));
 	}
 
 	@Test
 	public void emptyPasswordOpensLogin() throws Exception {
-		prefs(versionCode(), "", true);
-		EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		returningUser("", true);
+		EntranceActivity a = launch();
+		assertEquals(LoginActivity.class.getName(), nextScreen(a));
 		// The launch screen finishes itself once it hands over, so Back does not return to it.
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void storedPasswordAndPartnerOpenChat() throws Exception {
-		prefs(versionCode(), PasswdEncoder.encodeLoginPwd("secret1"), true);
-		EntranceActivity a = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		returningUser(PasswdEncoder.encodeLoginPwd("secret1"), true);
+		EntranceActivity a = launch();
+		assertEquals(MainActivity.class.getName(), nextScreen(a));
 	}
 
 	/**
